In the article summary header, the trailing indicator's content lambda reuses the name of the outer `expanded` flag, and a comment has to explain which one the branches read. Make the code choosing between arrow and summary image readable without that explanation, leaving the header's look and animation unchanged.

When `onClick` is not null, the header calls `AnimatedContent(expanded)` and names the lambda parameter `expanded` as well. The shadowing is correct, because `AnimatedContent` composes its content once per state during a transition and each composition must draw its own state. However, two values with one name meet in the same block, and only the comment tells a reader which one the `if` tests. Someone who renames the parameter to silence a shadowing warning could easily leave the `if` on the outer flag.

I move the two branches into a private composable, `TrailingIndicator`, that takes `expanded` and `summary`. Its body has only one `expanded` in scope, so the branch cannot read the wrong flag. Merely renaming the lambda parameter is smaller, but the outer flag would still be within reach of the branches and the comment would still be needed. Moving the `AnimatedContent` call into the helper as well has the same drawback, because the helper would then hold both values again. I therefore keep that call under the `onClick` check and pass `it` on.

Suppose `expanded` goes from true to false with `summary` set to "abc". Under the present lines, the outgoing content receives true and draws `R.drawable.ic_arrow_container`, while the incoming content receives false and draws the image for "abc" at 80 by 80 dp. Under the new lines, `it` is true for the outgoing content and false for the incoming content, so `TrailingIndicator` makes the same two calls with the same arguments. If the outer flag were passed instead, both would draw the image and the arrow would vanish at once.

A null `summary` still goes straight to `asyncSquareImage`, so the helper's parameter stays nullable. A Compose test should pause the clock in mid-transition and check that arrow and image are both present, then check that a null `onClick` shows neither.

@@ -31,6 +31,16 @@
  */
 val HeaderHeight = 80.dp
 
+/** Draws the arrow icon when [expanded], otherwise the image built from [summary]. */
+@Composable
+private fun TrailingIndicator(expanded: Boolean, summary: String?) {
+    if (expanded) {
+        localImage(resId = R.drawable.ic_arrow_container)
+    } else {
+        asyncSquareImage(summary, ContentScale.Crop, modifier = Modifier.size(HeaderHeight))
+    }
+}
+
 @Composable
 fun ArticleSummaryHeader(
     title: String,
@@ -58,17 +68,6 @@
         )
         // The trailing indicator is only shown when the header is clickable
         if (onClick != null)
-            // The lambda parameter shadows the outer flag, so each branch renders the state being
-            // animated from or to.
-            AnimatedContent(expanded) { expanded ->
-                if (expanded) {
-                    localImage(resId = R.drawable.ic_arrow_container)
-                } else {
-                    asyncSquareImage(
-                        summary, ContentScale.Crop,
-                        modifier = Modifier.size(HeaderHeight)
-                    )
-                }
-            }
+            AnimatedContent(expanded) { TrailingIndicator(expanded = it, summary = summary) }
     }
 }
